The shutdown wait in the dispatch engine hand-rolls its own queue check and its own sleep-with-try/catch, next to an existing sleep helper that the loop in `run()` already uses. The shutdown polling should be simple to read and share the engine's sleep handling, with identical timing and locking.

The shutdown path in `close()` polls the event queue inline. Each pass opens a `synchronized(queueSyncObject)` block to compare `eventQueue.size()` with zero and clear `spin`. It then sleeps 10 ms through its own try/catch around `Thread.currentThread().sleep(10)`, with an empty `;` in the catch. The class already has `threadSleep()` for this. It is public and hard-wired to 5 ms, so `close()` cannot reuse it and copies the whole sleep idiom instead. The result is about a dozen lines of ceremony around a loop whose meaning is just "spin while the queue is not empty, pausing 10 ms each time".

I will give the sleep a private overload that takes the delay. The public `threadSleep()` keeps its name and its 5 ms, and simply delegates to it, so the loop in `run()` behaves as before. The locked emptiness check moves into a small private `isQueueEmpty()` that still synchronizes on `queueSyncObject`. That keeps the deliberate two-lock design intact: `close()` can poll the queue while `run()` holds only `doneSyncObject`. I keep the `spin` flag and the order "check, then sleep" rather than turning it into `while(!isQueueEmpty())`. That shorter form would drop the final 10 ms pause that currently happens after the queue is found empty, and this is meant to be a pure simplification.

The one semantic nuance is the catch clause. The old inline code catches only `InterruptedException`, while the shared helper catches `Exception`. `Thread.sleep` with a positive constant can only throw `InterruptedException`, so nothing observable changes. The comment about exceptions being swallowed stays with the shared helper. A test should pin down that `close()` still returns only after a queued command has been delivered and removed. After it returns, `getDone()` should be true, and the dispatch thread should exit.

Take one queued command when `close()` is called. Today the first pass sees size 1, keeps `spin` true and sleeps 10 ms. Once `run()` has delivered and removed the command, a pass sees size 0, clears `spin`, sleeps a last 10 ms and then sets `done`. With the new lines, `isQueueEmpty()` returns false and then true at the same moments, and `threadSleep(10)` gives the same pauses. With an empty queue, both versions make exactly one check and one 10 ms sleep before shutting down.

@@ -54,19 +54,10 @@
 		
 		// Blocks the caller and polls every 10 ms until the queue is empty. Only then is done set.
 		while(spin) {
-			// point: check if the queue size = 0. If so, spin = false.
+			// point: keep spinning while the queue still holds undelivered events.
+			spin = !isQueueEmpty();
 			
-			// synchronize on the queue object
-			synchronized(queueSyncObject) {
-				if(eventQueue.size() == 0)
-					spin = false;
-			}
-			
-			try {
-				Thread.currentThread().sleep(10);
-			} catch(InterruptedException e) {
-				;
-			}
+			threadSleep(10);
 		}
 		
 		// final step is to shutdown the dispatch thread
@@ -129,10 +120,21 @@
 	}
 
 	public void threadSleep() {
+		threadSleep(5);
+	}
+
+	private void threadSleep(long millis) {
 		try {
 		    // Any exception during the sleep is swallowed.
-		    Thread.sleep(5);
+		    Thread.sleep(millis);
 		} catch (Exception ex) {
+		}
+	}
+
+	private boolean isQueueEmpty() {
+		// synchronize on the queue object
+		synchronized(queueSyncObject) {
+			return eventQueue.size() == 0;
 		}
 	}
 
